The 60-second wait before "resend" always starts from the beginning whenever this screen's view is built. If the user rotates the device, or returns after the system has recreated the activity, the button shows 59 again and stays locked for another full minute, even though the code was sent long before. After a long enough absence the button should already be usable. The wait should count real elapsed time from when it first began, and carry across view and activity recreation. A fresh visit must behave exactly as it does now.

Right now onViewCreated ends with an unconditional call to startCountdown(). That method disposes any earlier timer and builds Observable.interval(0, 1, TimeUnit.SECONDS).take(60).map(l -> 59 - l). The first tick shows 59 straight away and 0 arrives about 59 seconds later, when updateCountdown enables the resend button. Nothing in the fragment records when the wait began. The only state is countdownDisposable, and that just tracks the running timer.

That is why the wait restarts. A configuration change destroys and recreates the fragment, and onViewCreated runs again. The same happens when the process is killed and the fragment comes back from saved state, or when the view is rebuilt from the back stack. Each time a fresh 60-tick sequence starts. Take a user who rotates the phone 20 seconds in: today they see 59 again and wait about 79 seconds in total. Take one who leaves the app, loses the process, and comes back two minutes later: today the button is locked for another 59 seconds, when it should be enabled at once.

My fix stores a deadline instead of a starting point. It is a long countdownDeadline, measured with SystemClock.elapsedRealtime() in milliseconds, holding the moment the countdown should reach 0. The displayed number is then always derived from "deadline minus now". I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. The user cannot move it by changing the wall clock, and a network time correction cannot either. It also stays consistent across process death within one boot, which is the case saved state has to cover.

For a fresh start to look exactly as it does today, the deadline is now plus (COUNTDOWN_SECONDS - 1) seconds, with COUNTDOWN_SECONDS set to 60. The remaining whole seconds are the remaining milliseconds rounded up, so a fresh start gives 59000 ms, or 59. The stream becomes interval(0, 1s).take(remaining + 1).map(l -> remaining - l). With remaining at 59 that is take(60) and 59 - l, the same sequence as now, so nothing changes for a first visit. I round up rather than down so the button never shows 0 or unlocks before the deadline. A slight late display of the next lower number is acceptable.

The rotation example works out like this. At 20.3 seconds in, 38700 ms remain and rounding up gives 39. The screen shows 39 at once and reaches 0 about 39 seconds later, so the total wait stays close to the intended 59 seconds. In the two-minute example the remaining milliseconds are negative and the value is clamped to 0. Then take(1) emits a single 0 immediately, which updateCountdown already treats as finished and uses to enable the button. No separate code path is needed for an expired wait. That matters because updateCountdown is declared with throws Throwable, and calling it directly would drag that into onViewCreated.

The remaining value is also clamped from above to COUNTDOWN_SECONDS - 1. A saved state restored after a reboot could carry a deadline far larger than the new elapsedRealtime, and without the cap the button would stay locked for hours. With the cap, the worst case is the same 59-second wait users get today. The rounding expression (remainingMillis + 999) / 1000 behaves well for negatives: for -500 it gives 0 and for -5000 it gives -4, and Math.max turns both into 0. The value is computed once into a local that is effectively final, so the map lambda can capture it.

Next, the deadline has to survive. onSaveInstanceState writes it under a private key, and onViewCreated reads it back when savedInstanceState contains that key. I only write it when it is non-zero. If the fragment saves state before its view was ever created, a stored 0 would otherwise read back as a deadline far in the past and unlock the button immediately. With nothing saved, the restored fragment simply starts a fresh wait, as it does today.

A third case exists. The fragment instance stays alive while only its view is torn down and rebuilt, as happens on a back-stack return. savedInstanceState is then usually null, but the field still holds the earlier deadline. So the order in onViewCreated is: a saved deadline first, then one the instance already has, and only when countdownDeadline is 0 a new deadline is computed. This keeps the old promise that the resend button starts disabled whether or not arguments were given. It now holds unless the wait has already run out, and I rewrite that comment to say so.

That same view-only case exposes a second problem. The timer is bound through RxLife.toMain(this), which probably follows the fragment's lifecycle rather than the view's. After onDestroyView the old interval could keep calling updateCountdown and writing into a stale binding until startCountdown disposes it. I add an onDestroyView override that calls super, disposes countdownDisposable and nulls it. startCountdown still disposes defensively, so calling it twice still never runs two timers. BaseFragment probably does not mark onSaveInstanceState or onDestroyView final, but that is still to be checked. Both overrides call super first or last as the framework expects.

I considered three alternatives and rejected all three. One is saving the last displayed number. That would freeze the wait while the activity was gone, so the two-minute absence would still leave the button locked for however long remained. Another is moving the countdown into the previous step or an activity-level holder. That would reach beyond this fragment's own job, whereas the deadline belongs with the screen that shows the timer. Another option is an argument carrying the time the code was sent. That would add a contract with the first step that nothing passes today, so I leave it out.

Nothing else changes. The register and bind requests, the password checks, the toasts, the EventBus events, the static onVerifyError and onBindError used by the two predicate classes, and the resend click going back all stay the same. updateCountdown keeps its signature and meaning: above 0 the button is disabled with the count, and at 0 it is enabled with the finished text. The comment inside startCountdown that describes emitting 0 to 59 becomes false, so I rewrite it for the general remaining value and keep the fresh-start numbers as an example. The header comment gains a sentence about the countdown surviving recreation, and the new field gets a short doc.

One more edge case. If the user taps resend at 0 and later returns to a new instance of this fragment, that instance has no saved state and no deadline, so it starts a fresh 59-second wait as today. That is right, since returning from the first step usually means a new code was sent. The import of android.os.SystemClock is the only new dependency, and it sits with the existing android.os.Bundle import.

A test should pin down five things. A fresh fragment shows 59 first and enables the button only at 0. Saving at some point and restoring later shows the rounded-up remaining seconds, not 59. A restored deadline already in the past enables the button on the first tick. A deadline far in the future is capped at 59. With a test scheduler for the interval and control over the time source, the rotation example should show 39 at 20.3 seconds. A fifth check is view-only recreation: the old timer stops writing after onDestroyView, and the new view continues from the same deadline.

@@ -5,10 +5,13 @@
  * and posts a step-2 PhoneAction on EventBus. Any other value calls /Account/BindMobile with the
  * cached user's identity, then posts PhoneBindInfo and finishes the activity. Both requests are
  * tied to this fragment's lifecycle through RxLife and deliver on the main thread.
+ * The countdown is measured against a deadline that survives view and activity recreation, so
+ * rotating or returning to the screen does not restart the wait.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,7 +48,19 @@
  */
 public class PhoneActionCaptchaFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Length of the resend wait, in seconds. A fresh wait shows COUNTDOWN_SECONDS - 1 first and
+     * reaches 0 about COUNTDOWN_SECONDS - 1 seconds later.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private Disposable countdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the countdown reaches 0; 0 means no
+     * countdown has been started yet.
+     */
+    private long countdownDeadline;
     private FragmentPhoneStep2Binding binding;
     private String password;
     private String phone;
@@ -112,7 +127,14 @@
                 binding.captchaInput.addTextChangedListener(new EditTextWatcher(binding.captchaInput, null, binding.nextOrDoneButton));
             }
         }
-        // Runs whether or not arguments were given, so the resend button always starts disabled.
+        // Runs whether or not arguments were given, so the resend button starts disabled unless the
+        // wait has already run out. A saved deadline wins, then one this instance still holds (its
+        // view was rebuilt from the back stack); only when neither exists does a fresh wait begin.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+        } else if (countdownDeadline == 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        }
         startCountdown();
     }
 
@@ -124,11 +146,16 @@
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
-        // interval(0, 1s) emits 0 to 59 and take(60) stops there; 59 - l turns that into 59 down
-        // to 0. So 59 shows at once, and 0 arrives about 59 seconds later.
+        // Whole seconds left until the deadline, rounded up and kept between 0 and
+        // COUNTDOWN_SECONDS - 1, so a deadline saved before a reboot cannot stretch the wait.
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        long remaining = Math.max(0, Math.min(COUNTDOWN_SECONDS - 1, (remainingMillis + 999) / 1000));
+        // interval(0, 1s) emits 0 to remaining and take(remaining + 1) stops there; remaining - l
+        // turns that into remaining down to 0. A fresh wait shows 59 at once and 0 about 59 seconds
+        // later; once the deadline has passed only 0 is emitted, which enables the button at once.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(60)
-                        .map(l -> 59 - l)
+                        .take(remaining + 1)
+                        .map(l -> remaining - l)
                         .to(RxLife.toMain(this))
                         .subscribe(this::updateCountdown);
     }
@@ -147,6 +174,26 @@
         } else {
             binding.resendButton.setEnabled(true);
             binding.resendButton.setText(R.string.resend_finish);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the seconds shown, is kept, so time spent while recreating still counts.
+        if (countdownDeadline != 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer writes into binding, so it stops with the view; onViewCreated starts it again
+        // from countdownDeadline.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
         }
     }
 
